The presenter's two sign-in paths, phone-and-password and third-party, are near copies. Each repeats the loading message, the `loginType` parameter, the request dispatch, the empty-result check and the `login_failed` error listener, and each keeps its endpoint as a literal buried in the call. Any change to the shared sign-in behaviour has to be made twice and kept in step by hand.

I want both paths to go through one shared flow, so each method only states what is unique to it. From the caller's side nothing may change: the same parameters, endpoints, titles and view callbacks.

Today `login` and `thirdLogin` follow the same steps. Each checks that `mLoginView` is bound, shows the `login_ing` loading text and builds a parameter map through `API.getParams`. Each appends `loginType` as `AbsApplication.loginType + ""` and calls `ZmVolley.request` with a `ZmStringRequest`. That request carries an anonymous `VolleyDatasListener<UserInfo>`, built with the view, a title, the number 2 and `UserInfo.class`, and a `VolleyErrorListener` carrying the `login_failed` string, plus the view's request tag. The only real differences are the URL, the title ("登录" or "三方登录"), the extra parameters, and which success method on the view receives the first `UserInfo`.

Because the shared part is copied, it is easy for the two paths to drift apart. The copies already differ in small ways: one spreads the error listener's `getString` call over two lines, and only one keeps the comment about the empty list. Someone adjusting the title handling, the empty-result rule or the error text could easily update one path and forget the other. The endpoints are also hard to find, since each sits inline as the first argument of a constructor deep inside a nested expression.

My plan is to lift the repeated pieces into private helpers and keep only the differences in the public methods. A `beginLogin` helper does the bound-view check and shows the loading message, returning false when no view is attached. Each public method then returns early instead of nesting its whole body inside an `if`. A static `putLoginType` helper holds the one line that turns the static value into a string, together with its existing comment.

A `postLogin` helper takes the URL, the title, the map and a small callback. It builds the data listener and the error listener exactly as both methods do today, then dispatches the request with `mLoginView.getRequestTag()`. The two URLs become named constants, so the endpoints are visible at the top of the class.

For the success step I considered two other options. One is passing the `VolleyDatasListener` itself into the helper, but then each caller would still repeat the title, the 2, `UserInfo.class` and the empty-list check, which is most of the duplication. The other is an integer switch on the login kind inside one helper, but that mixes both paths' success handling into one place again. A tiny private interface, `OnUserInfo`, with one method receiving the first `UserInfo`, keeps the empty-result rule in one place. Each caller then only states what it does with the user. I write it as an anonymous class, like the rest of the file, rather than a lambda, since nothing in the file relies on newer language features.

I have to be careful about behaviour that could shift. I keep the parameter insertion order exactly as it is now. In `login` that is telephone, passWord, loginType. In `thirdLogin` it is openid, type, loginType, telephone, code. That is why `putLoginType` is called by each method at the same point, not inside `postLogin` after the map is complete. If `API.getParams` returns an ordered map, the request body stays byte for byte the same.

The data and error listeners are still constructed with `mLoginView` at call time, and the success callback still reads the `mLoginView` field when the response arrives, as the current anonymous classes do. Detach therefore behaves exactly as before. The titles, the 2, the `login_failed` text and the request tag pass through unchanged. In `thirdLogin`, `type` and `userId` are already final, so the anonymous `OnUserInfo` can capture them just as the old listener did, and the existing comment about that stays true. `name` and `avatar` remain accepted and unused, as today.

Two examples show the equivalence. Take `login("13800000000", "secret")` with `AbsApplication.loginType` equal to 1 and a view bound. Today this shows the loading text and posts telephone=13800000000, passWord=secret, loginType=1 to the memberLogin endpoint with title "登录". A response holding one `UserInfo` calls `loginSuccess` with it. Under the new code, `beginLogin` returns true and the same map is built in the same order. `postLogin` sends it to `URL_LOGIN`, which is the same address, with the same title, and the callback passes the same element to `loginSuccess`. Now take `thirdLogin(2, "abc", "n", "a")` answered with an empty list. Both before and after, openid=abc, type=2, loginType=1 and empty telephone and code go to threeLogin, and no success method is called. With no view bound, both versions return before showing anything or sending anything.

Nothing outside the class needs to change. The activity only creates the presenter with `new LoginPresenter()` and calls the public methods, whose signatures stay the same. The `List` import is still needed by the helper's listener, and every other import stays in use. The header comment describing both methods remains accurate.

A test with a fake `LoginView` should pin down a few things. Both methods do nothing when no view is bound. Each posts to its own endpoint with its own title and the exact parameter keys and values listed above. A non-empty response reaches `loginSuccess` or `thirdLoginSuccess` (the latter with the original `type` and `userId`) using the first element. A null or empty response reaches neither.

@@ -30,6 +30,16 @@
 
 	protected LoginView mLoginView;
 
+	/** 手机号密码登录接口 */
+	private static final String URL_LOGIN = "https://server.example/haowaijiao/app/hwjSysMember/memberLogin";
+	/** 三方登录接口 */
+	private static final String URL_THIRD_LOGIN = "https://server.example/haowaijiao/app/hwjSysMember/threeLogin";
+
+	/** 登录成功后对服务器返回的第一条用户信息的处理 */
+	private interface OnUserInfo {
+		void onUserInfo(UserInfo info);
+	}
+
 	@Override
 	public void onAttach(IBaseView iView) {
 		if (iView instanceof LoginView) {
@@ -46,50 +56,70 @@
 
 	/** 登录 */
 	public void login(String phone, String pass) {
-		if (mLoginView != null) {
-			mLoginView.showLoading(AfApplication.appContext.getString(R.string.login_ing));
-			Map<String, String> params = API.getParams("telephone", phone);
-			params.put("passWord", pass);
-			// The static loginType is turned into a string by appending an empty string.
-			params.put("loginType", AbsApplication.loginType + "");
-			ZmVolley.request(new ZmStringRequest("https://server.example/haowaijiao/app/hwjSysMember/memberLogin", params,
-					new VolleyDatasListener<UserInfo>(mLoginView, "登录", 2, UserInfo.class) {
+		if (!beginLogin()) {
+			return;
+		}
+		Map<String, String> params = API.getParams("telephone", phone);
+		params.put("passWord", pass);
+		putLoginType(params);
+		postLogin(URL_LOGIN, "登录", params, new OnUserInfo() {
 
-						@Override
-						public void onDatasResponse(List<UserInfo> datas) {
-							// A null or empty result list skips the loginSuccess call.
-							if (datas != null && datas.size() > 0) {
-								mLoginView.loginSuccess(datas.get(0));
-							}
-						}
-					}, new VolleyErrorListener(mLoginView, "登录", AfApplication.appContext
-							.getString(R.string.login_failed))), mLoginView.getRequestTag());
-		}
+			@Override
+			public void onUserInfo(UserInfo info) {
+				mLoginView.loginSuccess(info);
+			}
+		});
 	}
 
 	/** 三方登录 */
 	public void thirdLogin(final int type, final String userId, String name, String avatar) {
 		// type and userId are final so the callback can return them to thirdLoginSuccess alongside
 		// the server's user record. The openid parameter carries userId.
-		if (mLoginView != null) {
-			mLoginView.showLoading(AfApplication.appContext.getString(R.string.login_ing));
-			Map<String, String> params = API.getParams("openid", userId);
-			params.put("type", type + "");
-			params.put("loginType", AbsApplication.loginType + "");
-			// telephone and code are sent as empty strings on this path.
-			params.put("telephone", "");
-			params.put("code", "");
-			ZmVolley.request(new ZmStringRequest("https://server.example/haowaijiao/app/hwjSysMember/threeLogin", params, new VolleyDatasListener<UserInfo>(mLoginView,
-					"三方登录", 2, UserInfo.class) {
+		if (!beginLogin()) {
+			return;
+		}
+		Map<String, String> params = API.getParams("openid", userId);
+		params.put("type", type + "");
+		putLoginType(params);
+		// telephone and code are sent as empty strings on this path.
+		params.put("telephone", "");
+		params.put("code", "");
+		postLogin(URL_THIRD_LOGIN, "三方登录", params, new OnUserInfo() {
 
-				@Override
-				public void onDatasResponse(List<UserInfo> datas) {
-					if (datas != null && datas.size() > 0) {
-						mLoginView.thirdLoginSuccess(type, userId, datas.get(0));
-					}
+			@Override
+			public void onUserInfo(UserInfo info) {
+				mLoginView.thirdLoginSuccess(type, userId, info);
+			}
+		});
+	}
+
+	/** 检查视图并显示登录中提示，未绑定视图时返回 false */
+	private boolean beginLogin() {
+		if (mLoginView == null) {
+			return false;
+		}
+		mLoginView.showLoading(AfApplication.appContext.getString(R.string.login_ing));
+		return true;
+	}
+
+	private static void putLoginType(Map<String, String> params) {
+		// The static loginType is turned into a string by appending an empty string.
+		params.put("loginType", AbsApplication.loginType + "");
+	}
+
+	/** 发送登录请求，成功时把第一条用户信息交给 onUserInfo */
+	private void postLogin(String url, String title, Map<String, String> params, final OnUserInfo onUserInfo) {
+		ZmVolley.request(new ZmStringRequest(url, params, new VolleyDatasListener<UserInfo>(mLoginView, title, 2,
+				UserInfo.class) {
+
+			@Override
+			public void onDatasResponse(List<UserInfo> datas) {
+				// A null or empty result list skips the success callback.
+				if (datas != null && datas.size() > 0) {
+					onUserInfo.onUserInfo(datas.get(0));
 				}
-			}, new VolleyErrorListener(mLoginView, "三方登录", AfApplication.appContext.getString(R.string.login_failed))),
-					mLoginView.getRequestTag());
-		}
+			}
+		}, new VolleyErrorListener(mLoginView, title, AfApplication.appContext.getString(R.string.login_failed))),
+				mLoginView.getRequestTag());
 	}
 }
